Screens often get work back from the network or a timer while they are paused, for example while another screen sits on top. Today the only way to run such work is to post it, and it runs at once whether or not the screen is in the foreground. Each caller must then check visibility itself and usually just drops the work. The base screen should let callers hand over work that runs as soon as the screen is in the foreground again. Work still waiting when the screen is destroyed should never run.

The base screen already tracks two things that belong together: `visible`, which is set true in `onResume` and false in `onPause`, and a `handler` bound to the main looper. `scheduleTask` and `scheduleDelayedTask` only forward to `handler.post` and `handler.postDelayed`. A task posted while the screen is paused therefore runs while the screen is paused. A task whose delay ends after `onDestroy` still runs against a screen that is gone. Nothing connects the scheduling to the visibility flag the class maintains.

Callers work around this. The game view controller checks `isActivityVisible()` before it shows things, and probably throws the work away when the check fails, so an update that arrives while a chat screen is on top is lost instead of being applied when the player comes back. That check-and-drop pattern is what I want to replace with a single helper in the base class.

The behaviour I want is simple. Hand over a runnable. If the screen is in the foreground when the runnable comes up, run it. If not, keep it and run it at the next resume. If the screen is destroyed first, forget it. I will add `scheduleTaskWhenVisible` and a delayed variant, `scheduleDelayedTaskWhenVisible`. The delayed one checks visibility only after the delay has passed, because the state at the end of the delay is what matters. I will also add a small `hasTasksWaitingForVisibility` query so screens and tests can tell whether anything is parked.

Threading is the main design question. The existing handler comment says `scheduleTask` may be called from any thread, and network callbacks will be the main users of the new methods. If the new methods read `visible` and add to a list directly on the calling thread, I would need synchronisation and a volatile flag. Instead, both new methods post a small runnable through `handler`, and the decision happens there. The pending list and `visible` are then only read and written on the UI thread, like every lifecycle callback. The cost is one extra hop through the message queue, which the existing methods already pay.

Both entry points share one private gate, `runOrHoldUntilVisible`. It returns at once if `destroyed` is set, runs the task if `visible` is true, and otherwise appends the task to `pendingVisibleTasks`. The list is an `ArrayList` so the tasks keep their order. If a paused screen gets "update score" and then "show result", they should run in that order after resume.

On resume I considered running the parked tasks directly inside `onResume`. Subclasses such as the game terms screen override `onResume`, call `super.onResume()` first, and then do their own setup. A parked task run inside the base `onResume` would run before that setup. So the flush is posted through the handler after `setCurrentActivity`, and it runs once the whole `onResume` chain has returned. That opens a small window in which the screen could pause again before the post runs, for example when another screen is started right away. For that reason the flush does not run tasks blindly. `runTasksWaitingForVisibility` copies the list, clears it, and sends each task back through `runOrHoldUntilVisible`. In that window `visible` is false again, so the tasks go back to waiting instead of running on a paused screen. Copying before iterating also means the loop never walks a list that the gate is appending to.

On destroy I set `destroyed` to true and clear the list. The flag matters because wrapper runnables may still be queued in the handler, especially delayed ones. When those fire after `onDestroy`, the gate sees the flag and returns without running or parking anything, so nothing builds up on a dead screen. I deliberately do not call `handler.removeCallbacksAndMessages` there. That would also cancel work that callers passed to the plain `scheduleTask`, and that work keeps its current behaviour. The existing `dismissProgressDialog` call and the comment above it stay before `super.onDestroy()`. The new lines sit next to them with a short comment of their own.

Here is a concrete case. The screen is paused, so `visible` is false, and a callback calls `scheduleTaskWhenVisible(T)`. Under the present code the caller's only option is `scheduleTask(T)`, and T runs on the next loop turn while the screen is hidden. Alternatively the caller checks `isActivityVisible()`, gets false, and drops T. Under the new code the wrapper runs on the next loop turn, finds `visible` false, and parks T, so `hasTasksWaitingForVisibility()` returns true. When the screen resumes, `onResume` sets `visible` to true and posts the flush. The flush finds `visible` still true and runs T, and afterwards `hasTasksWaitingForVisibility()` returns false.

A second case is `scheduleDelayedTaskWhenVisible(T, 5000)` on a visible screen that is finished after two seconds. With today's `scheduleDelayedTask`, T runs five seconds in, three seconds after `onDestroy`. With the new method the wrapper fires at five seconds, sees `destroyed` true, and T never runs.

Nothing outside this class changes. `scheduleTask`, `scheduleDelayedTask`, `isActivityVisible`, the dialog and loading methods, and the `onPause` reporting to `MainApp` keep their behaviour, and every existing call still compiles and works as before. The new code needs `java.util.ArrayList` and `java.util.List` imports. The file header comment should mention the new capability so that it still describes the class. The query method reads the list without a handler hop, so it is only meaningful on the UI thread. Its javadoc says so, because that is the one place where the main-thread assumption is visible to callers.

I use `new ArrayList<Runnable>()` with explicit type arguments and anonymous `Runnable` classes rather than lambdas. The project probably targets an older Java level, and this form compiles there as well as on newer ones.

A test, likely a Robolectric one, should pin down four things with a paused main looper. A task scheduled while paused does not run until resume and then runs exactly once. Several parked tasks run in the order they were scheduled. A pause that lands between resume and the posted flush sends the tasks back to waiting. A task scheduled on a visible screen runs on the next loop turn. A further test should destroy the screen with both a parked task and a pending delayed wrapper, advance the clock, and assert that neither runs and that nothing is waiting afterwards.

@@ -3,7 +3,8 @@
  * records whether the screen is in the foreground, and runs posted work on the main thread.
  * onResume registers the screen with MainApp as the current one. onPause reports to MainApp only
  * while this screen is still the registered one, so a screen already replaced by another does not
- * report its pause.
+ * report its pause. Work can also be held until the screen is in the foreground; such work runs
+ * at the next resume and is dropped if the screen is destroyed first.
  */
 package com.alnolia.rummy.activities;
 
@@ -16,6 +17,9 @@
 
 import com.alnolia.rummy.MainApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The old client's screens' base: progress and wait dialogs, a UI handler and the app's readiness. */
 public class BaseActivity extends Activity {
     /**
@@ -26,6 +30,9 @@
     private ProgressDialog progressDialog;
     private boolean visible;
     private LoadingView loadingView;
+    /** Tasks waiting for the screen to come to the foreground; touched only on the UI thread. */
+    private final List<Runnable> pendingVisibleTasks = new ArrayList<Runnable>();
+    private boolean destroyed;
 
     protected boolean isAppReady() {
         return MainApp.instance.isInLobby();
@@ -82,6 +89,56 @@
         handler.postDelayed(task, delayMillis);
     }
 
+    /**
+     * Runs the task on the UI thread once the screen is in the foreground: right away if it is
+     * visible when the task comes up, otherwise at the next onResume. Tasks still waiting when
+     * the screen is destroyed never run. May be called from any thread.
+     */
+    public void scheduleTaskWhenVisible(final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runOrHoldUntilVisible(task);
+            }
+        });
+    }
+
+    /** Like scheduleTaskWhenVisible, but the visibility check happens only after the delay. */
+    public void scheduleDelayedTaskWhenVisible(final Runnable task, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOrHoldUntilVisible(task);
+            }
+        }, delayMillis);
+    }
+
+    /** Whether any task is still waiting for the screen to come to the foreground; UI thread only. */
+    public boolean hasTasksWaitingForVisibility() {
+        return !pendingVisibleTasks.isEmpty();
+    }
+
+    private void runOrHoldUntilVisible(Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        if (visible) {
+            task.run();
+        } else {
+            pendingVisibleTasks.add(task);
+        }
+    }
+
+    private void runTasksWaitingForVisibility() {
+        // Copied and cleared first; each task goes through the same check, so a screen that
+        // paused again before this ran sends them back to waiting.
+        List<Runnable> waiting = new ArrayList<Runnable>(pendingVisibleTasks);
+        pendingVisibleTasks.clear();
+        for (Runnable task : waiting) {
+            runOrHoldUntilVisible(task);
+        }
+    }
+
     /** Detaches a view that was added over the screen; null or detached views are left alone. */
     public void removeView(View view) {
         if (view != null && view.getParent() instanceof ViewGroup) {
@@ -94,6 +151,14 @@
         super.onResume();
         visible = true;
         MainApp.instance.setCurrentActivity(this);
+        // Posted rather than run here, so waiting tasks run after the subclass's onResume has
+        // finished its own setup.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runTasksWaitingForVisibility();
+            }
+        });
     }
 
     @Override
@@ -110,6 +175,9 @@
         // Closed before super.onDestroy so the dialog is not left attached to a screen that is
         // going away.
         dismissProgressDialog();
+        // Waiting tasks are dropped, and tasks still queued in the handler find the flag set.
+        destroyed = true;
+        pendingVisibleTasks.clear();
         super.onDestroy();
     }
 }
